The red packet type screen crashes with a NullPointerException when it is opened without a setting in the intent. It also loses its model when a returned result has no usable "model" extra, so the next page tap fails. It should close with a clear message instead, and keep its current model.

Right now `initViews` reads `setting` from the intent and at once calls `setting.toString()` for logging. Later it calls `setting.getCanAddSharePocketCode()`. Any launch that does not go through `getIntent(context, setting)`, or passes null there, ends in a NullPointerException while the screen is still being built. The user gets a crash rather than an explanation. The existing comment says the intent "must carry the setting", but nothing enforces that or reports it.

The second weakness is in `onActivityResult`. On any non-OK result with data for request code 1, `hbModel` is overwritten with whatever `getSerializableExtra("model")` returns. The search screen shares request code 1, so its result takes this path. If that result carries no "model" extra, `hbModel` becomes null. If it carries a value of another type, the cast throws. After a null `hbModel`, the next valid tap in `onPageBtnPosition` fails on `hbModel.setActivity_type(type)`. Take data with no "model" extra: today `hbModel` becomes null and the next tap crashes. With the fix, the current model is kept.

For the missing setting, I log the problem, show a toast saying the red packet setting could not be loaded, and finish. I prefer this to inventing a default `PocketSetting`. Defaulting codes to "00" would wrongly let the user create a packet kind that the server may already refuse. Returning early from `initViews` skips the adapter and indicator setup. That is fine because the screen is finishing. I also reword the comment to match the new behaviour.

For the result, I only replace `hbModel` when the extra really is an `HBModel`. When some other non-null value arrives, I log its class name so the mismatch can be traced. A null extra is silently ignored, since "no model returned" is a normal outcome. The RESULT_OK path stays as it is. A test should launch with a null setting and assert that the activity is finishing without throwing. It should also deliver a result intent without "model" and check that a following page tap still starts the name screen.

@@ -62,9 +62,15 @@
                 startActivityForResult(new Intent(HBCreateTypeActivity.this, HBSearchActivity.class), 1);
             }
         });
-        // The intent must carry the setting, because it is used at once and again on every page
-        // tap.
+        // The setting is used at once and again on every page tap, so without it the screen
+        // cannot work and closes with a message instead of crashing.
         setting = (PocketSetting)getIntent().getSerializableExtra("setting");
+        if(setting == null) {
+            LogUtil.log("HBCreateTypeActivity: intent has no setting extra, closing");
+            showToast("红包配置获取失败，请重试");
+            finish();
+            return;
+        }
         LogUtil.log(setting.toString());
         HBCreateTypePageAdptar adapter = new HBCreateTypePageAdptar(this);
         adapter.setListener(this);
@@ -154,8 +160,15 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Keep the current model unless the result really carries one, so a later tap
+                // never works on a null or wrongly typed model.
                 if(data != null) {
-                    hbModel = (HBModel)data.getSerializableExtra("model");
+                    Object model = data.getSerializableExtra("model");
+                    if(model instanceof HBModel) {
+                        hbModel = (HBModel)model;
+                    } else if(model != null) {
+                        LogUtil.log("HBCreateTypeActivity: ignoring unexpected model " + model.getClass().getName());
+                    }
                 }
             }
         }
